The layout of the search_word table is spelled out by hand in several places of SearchWordModelDao: the CREATE TABLE text, the default and not-null answers for a property, the Properties ordinals, and the bare numbers used for binding and reading. Nothing ties them together, so adding or altering a column means matching edits everywhere, and a missed one puts values in the wrong column or misreports the schema. Describe each column once and have everything else follow from that. The SQL text, the stored data, the public names and all results must stay exactly as they are.

The knowledge this class holds is small: five columns, each with a position, a property name, a column name, an SQL type and a few constraints. The trouble is that this knowledge is written out repeatedly. createTable has it as SQL text, getPropertyDefValue and isPropertyNotNull have parts of it as when branches, Properties has it as constructor arguments, and the bind and read methods have it as bare integers.

None of these copies checks another. If I add a column between url and updDate today, I have to renumber parameters 4 and 5 in both bindValues overloads, offsets 3 and 4 in both readEntity overloads, and the ordinals 3 and 4 in Properties. I also have to extend the SQL and possibly two when blocks. The compiler accepts any subset of those changes, and since updateDate is read with getLong and type with getInt, a wrong offset between them would not even fail on the Kotlin type.

The names add a second trap. The date property is called updateDate in Kotlin but updDate in the table. The two when blocks match on the property name, while the SQL uses the column name. Someone who copies the spelling from createTable into isPropertyNotNull gets a branch that never matches, and the function then quietly answers false.

I want one private description of the columns, and a nested enum fits well. Its entries are already ordered, so the built-in ordinal can serve directly as the Property ordinal and the cursor offset, and each entry can carry the property name, column name, SQL type, primary key flag, not-null flag and default. Named constants for the positions alone would be a smaller step, but they would leave the SQL and the two lookup functions as independent copies.

I also consider deriving everything from the existing Property objects, since Properties is already public. A Property is constructed here without any SQL type, not-null flag or default, so it could not produce the CREATE TABLE text by itself. It is better for the enum entry to build its Property and for Properties to expose that same object. The public names title, url, UpdateDate and type keep their spelling, including the capital U.

The SQL text needs the most care, because it should come out character for character the same. The present string puts a space and a comma after each of the first four definitions, and a space, a closing parenthesis and a semicolon after the last. A joinToString with " ," as separator and " );" as postfix reproduces that exactly. Each definition is the quoted column name and the SQL type, followed by the primary key clause, NOT NULL and DEFAULT where they apply.

Take createTable with ifNotExists set to true. The present code sends a statement that begins with CREATE TABLE IF NOT EXISTS "search_word" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"title" TEXT NOT NULL , and ends with "updDate" INTEGER NOT NULL DEFAULT 0 ,"type" INTEGER NOT NULL DEFAULT 0 );. Under the new code the ID entry yields "_id" INTEGER PRIMARY KEY AUTOINCREMENT, because its not-null flag is off and it has no default. UPDATE_DATE yields "updDate" INTEGER NOT NULL DEFAULT 0. Joined, the pieces give the same statement.

The two lookup functions become a search for the entry whose property name equals property.getName(). For a property named updateDate, getPropertyDefValue returns "0" today through its second branch, and it will return "0" from the matching entry. For title, it falls through to null today, and the title entry has no default, so the result is still null. For isPropertyNotNull, id gives false today only because no branch mentions it. In the new form that is an explicit fact of the entry, and a name that matches no entry still gives false because a missing entry falls back to it.

Binding needs care because statement parameters start at 1 while cursor offsets start at 0. Writing ordinal + 1 at each of the ten bind calls would invite the off-by-one that I am trying to remove, so the entry offers its bind index as a value of its own. The url entry has ordinal 2, so it binds as parameter 3 and is read at offset + 2, which is what the literals say now. The null check on id stays around its bind call, so a null id is still skipped.

The two bindValues overloads still have matching bodies after this. Folding them into one would need an adapter or a pair of lambdas, because one takes an SQLiteStatement and the other a DatabaseStatement. That costs more than it saves for five calls. What made the duplication risky was the pair of independent number sequences, and those disappear.

On the reading side, both readEntity overloads repeat the expression that readKey already contains: null if the first column is null, otherwise its long value. I can call readKey with the same cursor and offset instead. For a row with id 7 at offset 0, each path returns 7 before and after, and for a null id each still returns null. The other four reads keep their getter and their order and only take the offset from the entry.

Properties.all must stay an Array<Property> that is built anew on each access, since it is a getter over arrayOf today and a caller could modify what it receives. Mapping the entries to their properties and calling toTypedArray keeps that. BrowserDaoSession passes this array to DaoConfig, and it will receive five properties in the same order with the same constructor arguments. The private Id value then has no remaining purpose, because the id property comes from its entry, so the comment that mentions it has to change as well.

The signatures of the companion functions must not move. BrowserDaoMaster calls createTable directly and also assigns it as a function reference, so the parameter types and the Unit result have to remain. The enum itself should be private: the companion and Properties are nested in the same class and can use it, while nothing outside gains a new name to depend on. The extra work at run time is one enum initialisation and a few field reads, which probably disappears next to the database calls.

A test should pin the complete CREATE TABLE text for both values of ifNotExists, compared as whole strings, because that is where a stray space would slip in. It should also check the default and not-null answers for all five property names plus an unknown one. A round trip with distinct values in every field, read at a non-zero offset and through both readEntity overloads, would catch any position mix-up. Binding an entity with a null id should show that parameter 1 is not written while parameters 2 to 5 are.

@@ -33,11 +33,7 @@
          * and null for every other name.
          */
         fun getPropertyDefValue(property: Property): String? {
-            when (property.getName()) {
-                "type" -> return "0"
-                "updateDate" -> return "0"
-            }
-            return null
+            return Column.of(property)?.defValue
         }
 
         /**
@@ -45,23 +41,16 @@
          * name give false.
          */
         fun isPropertyNotNull(property: Property): Boolean {
-            when (property.getName()) {
-                "title" -> return true
-                "url" -> return true
-                "updateDate" -> return true
-                "type" -> return true
-            }
-            return false
+            return Column.of(property)?.notNull ?: false
         }
 
         fun createTable(db: Database, ifNotExists: Boolean) {
             var ifNotExistsStr = if (ifNotExists) "IF NOT EXISTS " else ""
-            db.execSQL("CREATE TABLE " + ifNotExistsStr + "\"search_word\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: id
-                + "\"title\" TEXT NOT NULL ," // 1: title
-                + "\"url\" TEXT NOT NULL ," // 2: url
-                + "\"updDate\" INTEGER NOT NULL DEFAULT 0 ," // 3: updateDate
-                + "\"type\" INTEGER NOT NULL DEFAULT 0 );") // 4: type
+            db.execSQL(Column.values().joinToString(
+                separator = " ,",
+                prefix = "CREATE TABLE " + ifNotExistsStr + "\"search_word\" (",
+                postfix = " );"
+            ) { it.definition })
         }
 
 
@@ -77,14 +66,14 @@
 
         val id = entity.id
         if (id != null) {
-            stmt.bindLong(1, id)
-        }
-
-        stmt.bindString(2, entity.title)
-        stmt.bindString(3, entity.url)
-        stmt.bindLong(4, entity.updateDate)
+            stmt.bindLong(Column.ID.bindIndex, id)
+        }
+
+        stmt.bindString(Column.TITLE.bindIndex, entity.title)
+        stmt.bindString(Column.URL.bindIndex, entity.url)
+        stmt.bindLong(Column.UPDATE_DATE.bindIndex, entity.updateDate)
         // The type is stored as its id, so Type.Word binds 1.
-        stmt.bindLong(5, typeConverter.convertToDatabaseValue(entity.type)!!.toLong())
+        stmt.bindLong(Column.TYPE.bindIndex, typeConverter.convertToDatabaseValue(entity.type)!!.toLong())
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: SearchWordModel) {
@@ -94,13 +83,13 @@
 
         val id = entity.id
         if (id != null) {
-            stmt.bindLong(1, id)
-        }
-
-        stmt.bindString(2, entity.title)
-        stmt.bindString(3, entity.url)
-        stmt.bindLong(4, entity.updateDate)
-        stmt.bindLong(5, typeConverter.convertToDatabaseValue(entity.type)!!.toLong())
+            stmt.bindLong(Column.ID.bindIndex, id)
+        }
+
+        stmt.bindString(Column.TITLE.bindIndex, entity.title)
+        stmt.bindString(Column.URL.bindIndex, entity.url)
+        stmt.bindLong(Column.UPDATE_DATE.bindIndex, entity.updateDate)
+        stmt.bindLong(Column.TYPE.bindIndex, typeConverter.convertToDatabaseValue(entity.type)!!.toLong())
     }
 
     protected override fun attachEntity(entity: SearchWordModel) {
@@ -109,7 +98,8 @@
     }
 
     override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        val index = offset + Column.ID.ordinal
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
     }
 
     /**
@@ -119,26 +109,26 @@
     override fun readEntity(cursor: Cursor, offset: Int): SearchWordModel {
         val entity = SearchWordModel(
             // id
-            if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0),
+            readKey(cursor, offset),
             // title
-            cursor.getString(offset + 1),
+            cursor.getString(offset + Column.TITLE.ordinal),
             // url
-            cursor.getString(offset + 2),
+            cursor.getString(offset + Column.URL.ordinal),
             // updateDate
-            cursor.getLong(offset + 3),
+            cursor.getLong(offset + Column.UPDATE_DATE.ordinal),
             // type
-            typeConverter.convertToEntityProperty(cursor.getInt(offset + 4))
+            typeConverter.convertToEntityProperty(cursor.getInt(offset + Column.TYPE.ordinal))
         )
 
         return entity
     }
 
     override fun readEntity(cursor: Cursor, entity: SearchWordModel, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.title = cursor.getString(offset + 1)
-        entity.url = cursor.getString(offset + 2)
-        entity.updateDate = cursor.getLong(offset + 3)
-        entity.type = typeConverter.convertToEntityProperty(cursor.getInt(offset + 4))
+        entity.id = readKey(cursor, offset)
+        entity.title = cursor.getString(offset + Column.TITLE.ordinal)
+        entity.url = cursor.getString(offset + Column.URL.ordinal)
+        entity.updateDate = cursor.getLong(offset + Column.UPDATE_DATE.ordinal)
+        entity.type = typeConverter.convertToEntityProperty(cursor.getInt(offset + Column.TYPE.ordinal))
     }
 
     /**
@@ -167,21 +157,55 @@
     }
 
     /**
-     * Ordinals match the column positions used in bindValues and readEntity; Id is private and
-     * reachable only through all.
+     * The only description of the search_word columns, in table order. The ordinal is the Property
+     * ordinal and the cursor position; statement parameters start at 1, so they use bindIndex.
+     */
+    private enum class Column(
+        type: Class<*>,
+        val propertyName: String,
+        columnName: String,
+        sqlType: String,
+        primaryKey: Boolean = false,
+        val notNull: Boolean = true,
+        val defValue: String? = null
+    ) {
+        ID(Long::class.java, "id", "_id", "INTEGER", primaryKey = true, notNull = false),
+        TITLE(String::class.java, "title", "title", "TEXT"),
+        URL(String::class.java, "url", "url", "TEXT"),
+        UPDATE_DATE(Long::class.java, "updateDate", "updDate", "INTEGER", defValue = "0"),
+        TYPE(Int::class.java, "type", "type", "INTEGER", defValue = "0");
+
+        val property = Property(ordinal, type, propertyName, primaryKey, columnName)
+
+        val bindIndex = ordinal + 1
+
+        // The column's part of the CREATE TABLE statement, without any separator.
+        val definition = "\"$columnName\" $sqlType" +
+            (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") +
+            (if (notNull) " NOT NULL" else "") +
+            (if (defValue != null) " DEFAULT $defValue" else "")
+
+        companion object {
+            fun of(property: Property): Column? {
+                return values().firstOrNull { it.propertyName == property.getName() }
+            }
+        }
+    }
+
+    /**
+     * Ordinals match the column positions used in bindValues and readEntity; the id property has
+     * no name here and is reachable only through all.
      */
     object Properties {
-        private val Id = Property(0, Long::class.java, "id", true, "_id")
-
-        val title = Property(1, String::class.java, "title", false, "title")
-
-        val url = Property(2, String::class.java, "url", false, "url")
-
-        val UpdateDate = Property(3, Long::class.java, "updateDate", false, "updDate")
-
-        val type = Property(4, Int::class.java, "type", false, "type")
+        val title = Column.TITLE.property
+
+        val url = Column.URL.property
+
+        val UpdateDate = Column.UPDATE_DATE.property
+
+        val type = Column.TYPE.property
 
         val all: Array<Property>
-            get() = arrayOf<Property>(Id, title, url, UpdateDate, type)
+            get() = Column.values().map { it.property }.toTypedArray()
     }
 }
